When a condition's value is a byte array, as with a blob key column, the content URI carries Java's default array text, such as "[B@1b2c3d", instead of the bytes. The text differs between arrays with equal contents, so a receiver cannot tell which row changed. Byte array values should appear in the URI as uppercase hex of their contents, however the conditions are supplied. All other values must stay exactly as they are.

Both loops that add conditions to the URI turn the value into text with String.valueOf(conditionValue.value()). That works for numbers, strings and null, but a byte array has no useful toString, so the result is the type marker "[B@" followed by an identity hash. Nothing in that text comes from the contents. Two arrays holding the same bytes normally give two different parameters, and a receiver cannot get back to the key. ContentChangeNotifier goes through buildUriFromIterable, probably with primary key conditions, so a table keyed by a blob would announce changes that identify no row.

The text conversion is the only thing at fault, so I fix it there and leave the shape of the URI alone. The same expression stands in the Iterable loop and in the array loop, and correcting one would leave the other wrong. I therefore move the append into one private helper, appendCondition, that both loops call, with the choice of text in a second small helper, conditionValueToString. For the bytes I use toHex. Hex is plain digits and letters, so it passes through both rounds of encoding unchanged, and it is fully determined by the contents. Base64 would also be determined by the contents, but its standard alphabet has characters that need escaping, which makes it a poorer fit for a query parameter.

Take a column named id with the bytes 0x0F and 0xA0. Today the parameter value is something like "[B@1b2c3d", percent-encoded twice, and it changes with the array instance. With the new lines it is 0FA0 each time, so the query ends in id=0FA0. For a string value "a b", the explicit Uri.encode gives a%20b and appendQueryParameter encodes that again to a%2520b, both today and afterwards. I keep that double encoding on purpose, because readers have to decode twice and dropping one round would change what they receive.

A null value is not an instance of byte[], so it still falls to String.valueOf and becomes the text null. An empty array becomes an empty parameter value, which is an honest rendering of no bytes. The array loop keeps its own check that skips null entries, while the Iterable loop still has none, so a null entry there fails as it does now. Only raw byte[] values are treated specially; a wrapper object around bytes still uses its own toString. A receiver that matches on the old array text could never have done so reliably, so I see no compatibility cost.

A test should pass a byte array condition through buildUriFromIterable and through buildUriFromArray and expect the same hex value from both. It should also build the URI from two separate arrays with equal contents and expect equal results. Beside that, a string with a space and a null value should pin down that the other values keep their present text, including the double encoding.

@@ -50,10 +50,7 @@
         }
         if (iterable != null) {
             for (ConditionValue conditionValue : iterable) {
-                // Names and values go through Uri.encode before appendQueryParameter, which
-                // encodes them again, so readers must decode twice. String.valueOf turns a null
-                // value into "null".
-                builder.appendQueryParameter(Uri.encode(conditionValue.columnName()), Uri.encode(String.valueOf(conditionValue.value())));
+                appendCondition(builder, conditionValue);
             }
         }
         return builder.build();
@@ -75,10 +72,27 @@
                 // Null entries are skipped; this is how buildUriWithValue drops a condition for an
                 // absent key.
                 if (conditionValue != null) {
-                    builder.appendQueryParameter(Uri.encode(conditionValue.columnName()), Uri.encode(String.valueOf(conditionValue.value())));
+                    appendCondition(builder, conditionValue);
                 }
             }
         }
         return builder.build();
     }
+
+    private static void appendCondition(@NonNull Uri.Builder builder, @NonNull ConditionValue conditionValue) {
+        // Names and values go through Uri.encode before appendQueryParameter, which encodes them
+        // again, so readers must decode twice.
+        builder.appendQueryParameter(Uri.encode(conditionValue.columnName()), Uri.encode(conditionValueToString(conditionValue.value())));
+    }
+
+    @NonNull
+    private static String conditionValueToString(@Nullable Object value) {
+        // A byte array's own toString is an identity hash that says nothing about its contents, so
+        // it is written as uppercase hex instead: {0x0F, 0xA0} gives "0FA0".
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        // String.valueOf turns a null value into "null".
+        return String.valueOf(value);
+    }
 }
